The push bridge tests set and read one value at a time, so a module that mixed its values up would still pass. One event name shared by all the getters, a channel whose description is lost, an extra that outlives its activity, or listeners removed from the wrong event would all go unnoticed. Please extend the tests so that event names, registration ids, channels, launch extras and listeners are each shown to stay separate when there is more than one of them. Every existing check should stay. This matters because scripts use several of these at once.

The weak point is a habit that runs through these tests: each one puts a value in and reads it straight back, or works with only one item of its kind. That proves that a value arrives, but not that it goes to its own place. A module that kept one slot where it needs several would satisfy most of these checks, and that is an easy mistake in code where methods are picked by number.

The event names show it best. The loop calls setter getter + 1 with "event-" + getter and immediately asks the getter for it. Suppose all the names lived in one shared variable. With getter 1 the slot holds "event-1" and the read gives "event-1"; with getter 3 it holds "event-3" and the read gives "event-3". Each read follows its own write, so the present lines pass although every earlier name has been overwritten.

With the new lines the getters 1, 3 and 5 are read together once the loop is over. The same broken module then answers "event-5" three times, where "event-1", "event-3" and "event-5" are expected, and the test fails. I also set the middle name again, to "renamed" through id 4, and expect the three getters to answer "event-1", "renamed" and "event-5". That covers overwriting in both directions, since the loop on its own only ever writes in ascending order.

I considered changing the loop itself so that it sets everything first and reads afterwards. That would lose the immediate read after each set, which is useful because it points at the one pair that is broken. Keeping the loop and adding the combined reads after it leaves each existing assertion in place and costs only a few lines.

For the registration id, the lines around the check only ever expect "reg-1". A module that remembered the first id for good would pass that. I set "reg-2" through id 9 and expect both id 10 and a fresh registration through id 8 to answer it. I also check that ok still holds just its one "reg-1" call, so a new id is not pushed to a callback that has already had its answer. The unregistration checks follow directly after this, and they should be unaffected because the extra registration passes its own recorder and touches neither ok nor err.

The channel test passes a channelDesc of "Messages" and then looks only at the name, so a dropped or misplaced description goes unseen. I assert the description as well. Then I create a second channel, "alerts", with its own name and description, and read both channels back together. If creating the second one altered the first, the list of names or the list of descriptions would show it. The recorder done must also still have a single call, because the second creation is given a callback of its own.

The launch extras are checked in one direction only: first without an extra, then with {"room":7}. An implementation that kept the first non-empty value it found would pass that sequence. I continue it with an activity carrying {"room":8} and then make page the current activity again, which was opened without an extra and should give "". Under the new lines that sticky implementation answers {"room":7} where {"room":8} is expected, so it fails at the first added step. The return to page catches the milder variant that replaces a value but never clears it.

The listener test uses "message_received" and nothing else. It therefore cannot tell a removal that looks at the event name from one that removes a function wherever it is registered, and it cannot tell dropping one entry from clearing the whole map. I add a separate test for this, because the existing one is about the identity of the function and reads well as it is.

In that test fn listens to two events and other listens to the first only, so the counts start at 2 and 1. Removing fn from "message_received" should give 1 and 1. Were fn removed from every event, the counts would be 1 and 0. I then repeat the same removal and expect no change, since fn is no longer there and the remaining recorder is a different object. Code that fell back to taking the last entry when nothing matched would fail at this step.

After that, removing "message_received" with no function should leave 0 and 1, which rules out clearing the whole map. The final call removes the second event too. That is partly a check and partly housekeeping: pushListeners is a static field, so its contents probably outlive a single test, and I do not want this one to leave a listener behind for another. I count a missing entry as zero, so the new test does not care whether an emptied event keeps an empty list. The existing assertion that the entry is null after a full removal stays as strict as it is.

Both listener tests need the map, so the reflection moves into a private function together with its comment. The existing test keeps its local kept and so its assertions do not change. The map is fetched once per test and read again after each call, which is what the present code does already, so I rely on nothing new about the field. I could have repeated the reflection in the second test, but two copies of a class name and a field name held in strings are an easy thing to let drift apart.

I also want a small assertion for methods that answer through a callback. It passes a fresh Recorder as the last argument and compares everything that recorder received with one call holding one value. Reusing a single recorder, as ext does, makes the expected list grow with every step and makes a failure harder to read. Comparing the whole calls list also means that a double callback fails, which merely looking at the latest value would miss. It fits ids 8, 10, 12 and 13 alike.

Two assumptions still have to be checked against the module. One is that it accepts "notification_clicked" as an event name; the map keyed by event makes that likely. The other is that it passes channelDesc on to the channel's description, which the option's name strongly suggests. If either proves wrong, I would look first at whether the module is at fault before adjusting the expectation. No new imports are needed, since everything the checks use is already in this file or in the standard library.

@@ -38,6 +38,26 @@
     UniUTSMethodRegister.registerUTSMethod()
   }
 
+  /**
+   * Calls [id] with [args] and a fresh callback after them, and checks that the callback is called
+   * exactly once, with [expected] as its only argument.
+   */
+  private fun assertAnswers(expected: String, id: Int, vararg args: Any?) {
+    val got = Recorder()
+    call("TencentCloud-Push", id, *args, got)
+    assertEquals(listOf(listOf(expected)), got.calls)
+  }
+
+  /**
+   * The module's own map from event name to listeners. pushListeners is a file-level field, so it
+   * is read statically from IndexKt by reflection.
+   */
+  private fun keptListeners(): Map<*, *> {
+    val listeners = Class.forName("uts.sdk.modules.TencentCloudPush.IndexKt").getDeclaredField("pushListeners")
+    listeners.isAccessible = true
+    return listeners.get(null) as Map<*, *>
+  }
+
   @Test
   fun eventNames() {
     assertTrue((call("TencentCloud-Push", 0) as String).startsWith("instance:"))
@@ -47,6 +67,12 @@
       assertEquals(true, call("TencentCloud-Push", getter + 1, "event-" + getter))
       assertEquals("event-" + getter, call("TencentCloud-Push", getter))
     }
+    // The names are kept apart: with all three set each getter still answers its own, and setting
+    // the middle one again leaves its neighbours alone.
+    val getters = listOf(1, 3, 5)
+    assertEquals(listOf("event-1", "event-3", "event-5"), getters.map { call("TencentCloud-Push", it) })
+    assertEquals(true, call("TencentCloud-Push", 4, "renamed"))
+    assertEquals(listOf("event-1", "renamed", "event-5"), getters.map { call("TencentCloud-Push", it) })
     assertEquals(Unit, call("TencentCloud-Push", 7, true))
   }
 
@@ -67,6 +93,12 @@
     val got = Recorder()
     call("TencentCloud-Push", 10, got)
     assertEquals(listOf(listOf("reg-1")), got.calls)
+    // A new id takes the place of the first for id 10 and for registration alike, and the callback
+    // that was told "reg-1" hears nothing of it.
+    call("TencentCloud-Push", 9, "reg-2", Recorder())
+    assertAnswers("reg-2", 10)
+    assertAnswers("reg-2", 8, 1400000001, "key")
+    assertEquals(listOf(listOf("reg-1")), ok.calls)
     val gone = Recorder()
     // Of these three calls, gone receives one and err a second; the one with a null error callback
     // reaches neither.
@@ -84,6 +116,13 @@
     assertEquals(listOf(listOf("chat")), done.calls)
     val nm = page.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     assertEquals("Chat", nm.getNotificationChannel("chat").name)
+    assertEquals("Messages", nm.getNotificationChannel("chat").description)
+    // A second channel gets its own name and description and leaves the first as it was.
+    assertAnswers("alerts", 12, obj("channelID" to "alerts", "channelName" to "Alerts", "channelDesc" to "Warnings"))
+    val channels = listOf("chat", "alerts").map { nm.getNotificationChannel(it) }
+    assertEquals(listOf("Chat", "Alerts"), channels.map { it.name })
+    assertEquals(listOf("Messages", "Warnings"), channels.map { it.description })
+    assertEquals(1, done.calls.size)
     val ext = Recorder()
     // With no "ext" extra the callback gets ""; after a new activity started with one, it gets
     // that JSON text unchanged.
@@ -91,14 +130,17 @@
     UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java, Intent().putExtra("ext", "{\"room\":7}")).setup().get())
     call("TencentCloud-Push", 13, ext)
     assertEquals(listOf(listOf(""), listOf("{\"room\":7}")), ext.calls)
+    // The extra belongs to the current activity: another one answers with its own, and going back
+    // to the first page, which has none, gives "" again.
+    UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java, Intent().putExtra("ext", "{\"room\":8}")).setup().get())
+    assertAnswers("{\"room\":8}", 13)
+    UTSAndroid.setUniActivity(page)
+    assertAnswers("", 13)
   }
 
   @Test
   fun theSameFunctionIsTheSameListener() {
-    // pushListeners is a file-level field, so it is read statically from IndexKt by reflection.
-    val listeners = Class.forName("uts.sdk.modules.TencentCloudPush.IndexKt").getDeclaredField("pushListeners")
-    listeners.isAccessible = true
-    val kept = listeners.get(null) as Map<*, *>
+    val kept = keptListeners()
     val fn = Recorder()
     call("TencentCloud-Push", 14, "message_received", fn)
     call("TencentCloud-Push", 14, "message_received", Recorder())
@@ -109,6 +151,30 @@
     // Removing with no function drops the event's whole entry from the map.
     call("TencentCloud-Push", 15, "message_received")
     assertEquals(null, kept["message_received"])
+  }
+
+  @Test
+  fun eachEventKeepsItsOwnListeners() {
+    val kept = keptListeners()
+    val events = listOf("message_received", "notification_clicked")
+    // Listeners per event, in the order above; an event without an entry counts as 0.
+    fun counts() = events.map { (kept[it] as List<*>?)?.size ?: 0 }
+    val fn = Recorder()
+    val other = Recorder()
+    call("TencentCloud-Push", 14, "message_received", fn)
+    call("TencentCloud-Push", 14, "message_received", other)
+    call("TencentCloud-Push", 14, "notification_clicked", fn)
+    assertEquals(listOf(2, 1), counts())
+    // fn leaves the named event only, and removing it there once more does not take other instead.
+    call("TencentCloud-Push", 15, "message_received", fn)
+    assertEquals(listOf(1, 1), counts())
+    call("TencentCloud-Push", 15, "message_received", fn)
+    assertEquals(listOf(1, 1), counts())
+    // Removing all listeners of one event leaves the other event's entry in the map.
+    call("TencentCloud-Push", 15, "message_received")
+    assertEquals(listOf(0, 1), counts())
+    call("TencentCloud-Push", 15, "notification_clicked")
+    assertEquals(listOf(0, 0), counts())
   }
 
   @Test
